The receiving dialog's callbacks have grown into long blocks that mix separate jobs. onReceivedTransferable classifies files, resolves paths and unpacks contact lists in one method. onCompleteCount also carries the whole "tell the scanning screen and close it" step inline. The record type codes appear only as bare numbers 1 to 5, explained in a field comment. I want the receiving logic broken into clearly named steps, with named type codes. Behaviour, stored values, the broadcast and the order of actions must stay exactly as they are, so saved receive records keep reading correctly.

Today onReceivedTransferable does everything for both kinds of transferable in a single body. For a FILE it casts to FileInfo and walks a four-way if/else chain comparing getFileType() against IMAGE, VIDEO, AUDIO and APK. Each branch writes a literal 1 to 4 into mCurrentType. Then it resolves the uri string to a local path, adds a ChildBean and logs. For a CONTACT it clears mChildBeans, sets mCurrentType to 5, casts to TfContactInfo, logs the list size and adds one ChildBean per contact. The only key to what 1 to 5 mean is the javadoc on mCurrentType.

onCompleteCount has the same problem on a smaller scale. Once total equals completeCount it sets hasSuccess, calls dismiss, calls addReceiverData, and then runs a nested block guarded by listener != null. That block casts the listener to AdDeviceHelper, pulls a FileScanQrActivity out of its target, builds an Intent with action "send" and a boolean "type" extra of true, broadcasts it and finishes the activity. All of that is inlined into a progress callback whose real job is to move the seek bar and detect completion.

None of this is wrong. But the numbers stored through bean.setType(mCurrentType) end up in saved SendBean records, so they behave like a stored format. They should be named once, next to a warning that they must not change, rather than scattered as literals. And the two callbacks read more easily if each branch becomes a named step.

My plan is to add private static final constants TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_APK and TYPE_CONTACT, with the values 1 to 5 exactly as today. A short comment will say the values are part of stored records. The mCurrentType javadoc then refers to those constants instead of spelling out the numbers. It keeps the important note that other file types leave the previous value in place, starting from 0, so a mixed batch is recorded with the type of its last typed file.

onReceivedTransferable becomes a plain dispatcher. FILE goes to a private onReceivedFile(FileInfo), CONTACT goes to a private onReceivedContacts(TfContactInfo), and anything else still falls through and does nothing. The file classification moves into a static getTypeCode(FileInfo, int fallback). It returns the constant for IMAGE, VIDEO, AUDIO or APK, or the fallback otherwise, and onReceivedFile passes mCurrentType as that fallback. This keeps the "other types keep the previous value" rule explicit in the signature instead of hidden in the missing else of a chain. onReceivedFile assigns the type first and then resolves the path and logs, which is the same order as now. If uri2File ever returned null, the type would still have been updated before the NullPointerException, just as it is today.

I considered a switch on getFileType(). The existing code only ever compares with ==, and I would rather not depend on whether FileType is an enum or a holder of int constants. An if/else chain that returns early works either way and matches how the file already does it. A lookup map is overkill for four entries and would need its own initialisation.

I also considered folding the contact branch into the same type helper. That doesn't fit. Contacts are not a FileInfo, and the contact path has its own side effect of clearing mChildBeans, which is the part a reader most needs to notice. So onReceivedContacts keeps its own method, and the comment explaining that contacts replace anything collected before moves onto it. The clear, the TYPE_CONTACT assignment, the "test" log line and the loop adding ChildBean(name, phone) stay in the same order.

One small ordering point: the cast to TfContactInfo now happens in the dispatcher, before mChildBeans.clear(), whereas today it comes after the clear. The only visible difference would be on a transferable that reports CONTACT but is not a TfContactInfo. There the ClassCastException would now leave the list uncleared, where today it is cleared first. Either way the callback throws. I'm fine with that, because a receive manager that mislabels its transferables is probably broken well beyond this dialog.

For onCompleteCount, the success path becomes hasSuccess = true, dismiss(), addReceiverData(), finishScanActivity(), in that order. finishScanActivity returns early when listener is null and otherwise does exactly what the nested block did. It keeps the same cast chain through AdDeviceHelper.target to FileScanQrActivity, the same action "send", the same "type" extra of true, and the broadcast before finish(). The comments about the expected listener type and about the broadcast preceding finish move along with the code, so none of them become false. The note that hasSuccess must be set before dismiss stays in onCompleteCount, where the assignment stays.

Walking one case through: say a batch delivers an image and then a file of some type outside the four mapped ones. Today the first call sets mCurrentType to 1. The second matches no branch, so it stays 1, and both paths land in mChildBeans. With the change, getTypeCode returns TYPE_IMAGE, which is 1, for the first file. For the second it returns the fallback, which is the current value 1. The list again has two entries and the saved record type is 1.

A second case: two video files arrive, then a contact list of three entries. Today mCurrentType goes 2, 2, then 5, and the contact branch clears the two file beans before adding three contact beans. The new path goes through onReceivedFile twice, producing TYPE_VIDEO both times, then onReceivedContacts clears and sets TYPE_CONTACT. That leaves three beans and type 5. The completion case is just as unchanged: with a total of 3, a completeCount of 1 or 2 only moves sbProgress, and 3 runs the success sequence. With the AdDeviceHelper listener that FileScanQrActivity installs through setListener, the activity still receives the "send" broadcast and finishes.

Everything callers touch keeps its shape. serverIp, hasSuccess and setListener are unchanged, so FileScanQrActivity's code that sets hasSuccess to false, assigns serverIp and passes new AdDeviceHelper(this, 5) compiles and behaves as before. The new constants and helpers are all private, so nothing outside the class gains or loses API. addReceiverData is untouched and still reads mCurrentType and mChildBeans as before.

A test for this refactor should feed a sequence of FileInfo transferables with IMAGE, VIDEO, AUDIO, APK and an unmapped type. After each one it should check that the recorded type code is 1, 2, 3, 4 and then still 4. A second case should deliver files followed by a TfContactInfo and confirm that only the contacts remain, with type 5. For completion, a test should drive onCompleteCount below and at the total and check that hasSuccess flips only at equality. With a listener whose target is a FileScanQrActivity, the "send" broadcast carrying type=true should go out before finish.

@@ -49,6 +49,16 @@
 public class ReceiverProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableReceiveManager.IReceiveListener {
 
     /**
+     * Type codes written into each saved SendBean; the values are part of the stored records and
+     * must not change.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_CONTACT = 5;
+
+    /**
      * Address passed to connectSender; read once, in initView.
      */
     public String serverIp;
@@ -63,7 +73,7 @@
      */
     private List<ChildBean> mChildBeans;
     /**
-     * Type code of the last received item: 1 image, 2 video, 3 audio, 4 apk, 5 contacts. Other
+     * Type code of the last received item, one of the TYPE_ constants above. Other
      * file types keep the previous value, starting from 0, so a mixed batch is recorded with the
      * type of its last typed file.
      */
@@ -114,18 +124,26 @@
             dismiss();
             // The record is saved after the dialog has closed.
             addReceiverData();
-            if (listener != null) {
-                // The listener is expected to be an AdDeviceHelper whose target is a
-                // FileScanQrActivity; any other listener type fails this cast.
-                FileScanQrActivity activity = (FileScanQrActivity) ((AdDeviceHelper) listener).target;
-                // Broadcast with action "send" and a boolean "type" extra of true, sent before the
-                // activity finishes.
-                Intent intent = new Intent("send");
-                intent.putExtra("type", true);
-                activity.sendBroadcast(intent);
-                activity.finish();
-            }
-        }
+            finishScanActivity();
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set; otherwise notifies and closes the scanning activity.
+     */
+    private void finishScanActivity() {
+        if (listener == null) {
+            return;
+        }
+        // The listener is expected to be an AdDeviceHelper whose target is a
+        // FileScanQrActivity; any other listener type fails this cast.
+        FileScanQrActivity activity = (FileScanQrActivity) ((AdDeviceHelper) listener).target;
+        // Broadcast with action "send" and a boolean "type" extra of true, sent before the
+        // activity finishes.
+        Intent intent = new Intent("send");
+        intent.putExtra("type", true);
+        activity.sendBroadcast(intent);
+        activity.finish();
     }
 
     @Override
@@ -156,31 +174,49 @@
 
     @Override
     public void onReceivedTransferable(@NonNull Transferable transferable) {
-        // Files are typed by their FileType, and the local path resolved from the transferable's
-        // uri string is stored.
         if (transferable.getTransferType() == TransferableType.FILE) {
-            FileInfo fileInfo = (FileInfo) transferable;
-            if (fileInfo.getFileType() == FileType.IMAGE) {
-                mCurrentType = 1;
-            } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                mCurrentType = 2;
-            } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                mCurrentType = 3;
-            } else if (fileInfo.getFileType() == FileType.APK) {
-                mCurrentType = 4;
-            }
-            mChildBeans.add(new ChildBean(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath()));
-            Log.i("fileTransfer", "onSend : fileInfo = " + fileInfo.toString());
+            onReceivedFile((FileInfo) transferable);
         } else if (transferable.getTransferType() == TransferableType.CONTACT) {
-            // Contacts replace anything collected before, so the record holds only the last
-            // contact list, one name and phone per item.
-            mChildBeans.clear();
-            mCurrentType = 5;
-            TfContactInfo contactInfo = (TfContactInfo) transferable;
-            Log.e("test", "onReceivedTransferable: " + contactInfo.getContactInfoList().size());
-            for (ContactInfo contact : contactInfo.getContactInfoList()) {
-                mChildBeans.add(new ChildBean(contact.getName(), contact.getPhone()));
-            }
+            onReceivedContacts((TfContactInfo) transferable);
+        }
+    }
+
+    /**
+     * Files are typed by their FileType, and the local path resolved from the file's uri string is
+     * stored.
+     */
+    private void onReceivedFile(FileInfo fileInfo) {
+        mCurrentType = getTypeCode(fileInfo, mCurrentType);
+        mChildBeans.add(new ChildBean(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath()));
+        Log.i("fileTransfer", "onSend : fileInfo = " + fileInfo.toString());
+    }
+
+    /**
+     * Returns the type code for the file's FileType, or fallback for file types without a code.
+     */
+    private static int getTypeCode(FileInfo fileInfo, int fallback) {
+        if (fileInfo.getFileType() == FileType.IMAGE) {
+            return TYPE_IMAGE;
+        } else if (fileInfo.getFileType() == FileType.VIDEO) {
+            return TYPE_VIDEO;
+        } else if (fileInfo.getFileType() == FileType.AUDIO) {
+            return TYPE_AUDIO;
+        } else if (fileInfo.getFileType() == FileType.APK) {
+            return TYPE_APK;
+        }
+        return fallback;
+    }
+
+    /**
+     * Contacts replace anything collected before, so the record holds only the last contact list,
+     * one name and phone per item.
+     */
+    private void onReceivedContacts(TfContactInfo contactInfo) {
+        mChildBeans.clear();
+        mCurrentType = TYPE_CONTACT;
+        Log.e("test", "onReceivedTransferable: " + contactInfo.getContactInfoList().size());
+        for (ContactInfo contact : contactInfo.getContactInfoList()) {
+            mChildBeans.add(new ChildBean(contact.getName(), contact.getPhone()));
         }
     }
 
